The display log text for the serial number request is hard to follow. Sends are labelled "发送RCID请求" although both the aircraft and the remote-controller serial are wanted, and every resend reads the same. Results appear as bare English field names, a blank serial looks like a cut-off line, and giving up leaves no text at all. Make these lines read as one clearly marked Chinese sequence: start, numbered sends with the maximum, the reply with both serials (blank ones said to be blank), or a timeout. Request timing, packets, stored serials and the success event must stay as they are.

The text this class puts in the display log is the only thing it offers a person who is trying to see why a serial number is missing. Today that text comes from four separate calls to addDisplayLog, each worded in its own way: one Chinese line for sending, one raw dump of the reply object, and two lines built from the Java names droneSN and rcSN. Nothing ties them together, so among other display log entries they do not look like steps of the same exchange.

The send line is the most misleading. It says "发送RCID请求", which suggests that only a remote-controller identifier is being asked for, while the reply handler fills both SJBaseApplication.droneSN and SJBaseApplication.rcSN. It is also identical on every resend, since the packet bytes are constant: 104, 30, 8, zeros and a checksum. Five such lines in a row do not tell the reader whether the exchange is nearly over or was started several times.

The failure path has the opposite problem. When count reaches RETRY_LIMIT, the code returns the state to IDLE, stops the watchdog and returns false without writing anything. Someone reading the log sees the sends simply cease, and has to know the retry rule to conclude that no answer came. A single line there turns an absence into a statement.

I want every line to carry the same lead text, so I put that in one constant and send all messages through a small private method that adds it. Repeating the lead text in each string would work too, but the wording already differs from call to call, and a shared path keeps the lead text from doing the same. I choose Chinese because the existing send message is already Chinese, and leave the technical content, the hex bytes and the reply dump, in place behind a label.

For the numbering I need the right maximum. RETRY_LIMIT is 10 after reqDroneAndRcSN, but the check is count >= RETRY_LIMIT and it returns before the switch that sends, so the tick that reaches 10 sends nothing. The honest total is therefore nine, one less than the limit. I derive it from RETRY_LIMIT in one place and use it in the start, send and timeout messages, so the three cannot disagree. Renaming or redefining RETRY_LIMIT to mean the number of sends would be tidier on paper, but it would touch the retry behaviour, which has to stay put.

As an example, take the third send of a request. The present line is "发送RCID请求: " followed by the hex text. The new line is "[序列号] 发送序列号请求 (第 3/9 次): " followed by the same hex text. If no reply arrives, the tick with count 10 writes nothing at present; afterwards it writes "[序列号] 请求超时, 已发送 9 次, 未收到应答". The start of the request, also silent now, becomes "[序列号] 开始请求飞机与遥控器序列号, 最多发送 9 次".

For the reply, suppose the aircraft serial is "A123" and the remote-controller serial is an empty string. Today the log shows "droneSN = A123" and then "rcSN = " with nothing after it, which could equally be a truncated line. With the new text it shows "[序列号] 飞机序列号: A123" and "[序列号] 遥控器序列号: (空)". A serial made only of spaces or zero characters gets the same treatment, because trim drops both. Padding around a real serial also disappears from the shown text.

That trimming must remain a matter of display. The two assignments from getUasid and getOprid stay exactly as they are, and only the argument to the log goes through the formatting method. Other code probably reads those static fields, and cleaning them here would alter what it gets. The formatting method takes an Object and uses String.valueOf, so a null serial still reads as "null", just as string concatenation gives today.

Order matters a little. I write the start message after the watchdog is armed and the state is REQ_AE, and the timeout message after the state is IDLE and the watchdog is stopped, so the log never runs ahead of the state it describes. In the reply branch the messages keep their present positions, ahead of the ATTRIBUTE_SN_INFO_SUCCESS event. One thing still has to be checked: whether anything searches the display log for the old strings. It is probably read only by people, but a filter on "droneSN = " would need the new wording.

A test should pin the whole sequence as text. With no reply it should expect one start line, sends numbered from 1/9 to 9/9, and one timeout line naming nine sends. With a reply it should expect the labelled dump and both serial lines, no timeout line, and the stored serials equal to the values in the reply even when they carry padding. A blank serial should show as "(空)" while the stored field stays blank. The bytes passed to writeUDPCmd should be the same as now.

@@ -27,6 +27,17 @@
     private static final long TIMEOUT = 500;
 
     /**
+     * Leads every display log line of this request, so that its steps can be told apart from the
+     * other entries.
+     */
+    private static final String LOG_PREFIX = "[序列号] ";
+
+    /**
+     * Shown in the display log in place of a serial that came back blank.
+     */
+    private static final String BLANK_SN_TEXT = "(空)";
+
+    /**
      * Overwritten with 10 by reqDroneAndRcSN, which is the only path that starts the watchdog and
      * so the only path that reaches a timeout check.
      */
@@ -79,6 +90,31 @@
         RETRY_LIMIT = 10;
         startWatchdog();
         state = State.REQ_AE;
+        showLog("开始请求飞机与遥控器序列号, 最多发送 " + getMaxRequests() + " 次");
+    }
+
+    /**
+     * Number of requests sent before giving up. The tick that reaches RETRY_LIMIT only ends the
+     * wait and sends nothing, so this is one less than the limit.
+     */
+    private int getMaxRequests() {
+        return RETRY_LIMIT - 1;
+    }
+
+    /**
+     * Writes one line of this request to the display log, behind the common prefix.
+     */
+    private void showLog(String text) {
+        LogManager.getInstance().addDisplayLog(LOG_PREFIX + text);
+    }
+
+    /**
+     * Returns the text that stands for a serial in the display log. Padding is trimmed for display
+     * only; the stored serial keeps it.
+     */
+    private String formatSN(Object sn) {
+        String text = String.valueOf(sn).trim();
+        return text.isEmpty() ? BLANK_SN_TEXT : text;
     }
 
     public void processPacket(byte[] data, byte cmd) {
@@ -91,11 +127,11 @@
         switch (cmd) {
             case (byte) 0xAE:
                 HyAEBean data1 = LGDataUtils.convertHyAEBean(data);
-                LogManager.getInstance().addDisplayLog(data1.toString());
+                showLog("收到应答: " + data1.toString());
                 SJBaseApplication.droneSN = data1.getUasid();
                 SJBaseApplication.rcSN = data1.getOprid();
-                LogManager.getInstance().addDisplayLog("droneSN = " + SJBaseApplication.droneSN);
-                LogManager.getInstance().addDisplayLog("rcSN = " + SJBaseApplication.rcSN);
+                showLog("飞机序列号: " + formatSN(SJBaseApplication.droneSN));
+                showLog("遥控器序列号: " + formatSN(SJBaseApplication.rcSN));
                 EventBus.getDefault().post(AttributeEvent.ATTRIBUTE_SN_INFO_SUCCESS);
                 state = State.IDLE;
                 // Cancelling the pending tick here stops any further resend once the reply has
@@ -129,6 +165,8 @@
         if (count >= RETRY_LIMIT) {
             state = State.IDLE;
             stopWatchdog();
+            // Without this line the log would just stop after the last send.
+            showLog("请求超时, 已发送 " + getMaxRequests() + " 次, 未收到应答");
             return false;
         }
         switch (state) {
@@ -170,7 +208,9 @@
 
         cmd_fly[11] = (byte) resultLen;
 
-        LogManager.getInstance().addDisplayLog("发送RCID请求: " + ObjectUtils.bytesToHexString(cmd_fly));
+        // requestCount was bumped by the tick that led here, so it already numbers this request.
+        showLog("发送序列号请求 (第 " + requestCount + "/" + getMaxRequests() + " 次): "
+                + ObjectUtils.bytesToHexString(cmd_fly));
 
         SJBaseApplication.getInstance().writeUDPCmd(cmd_fly);
     }
